The language check for the enchantments only looks for each quoted key somewhere in the en_us.json text. An entry whose value is empty or only spaces still passes, and so does a key that appears only as a value. The game would then show a blank name. The test should also require each enchantment key to map to a visible, non-blank name.

Today the loop over IDS does two things for each path. It looks the enchantment up in ForgeRegistries.ENCHANTMENTS. It also checks that lang contains the quoted key "enchantment.vallaro_enchantments.<name>". The comment right above that check admits its limit: it only proves the key text appears, not what the key maps to. Take the line "enchantment.vallaro_enchantments.glitch": "". It passes today because the quoted key is there. Yet the enchantment would show up in game with an empty name. The same gap lets a stray quoted key pass when it sits only on the right-hand side of some other entry.

I want to read the value that belongs to the key. The file already uses Pattern and Matcher to pull the recipe "type" out of a JSON resource, so a regex helper fits the file's style better than adding a JSON library. The helper takes the language text and a key and returns the captured value, or null when no entry matches. The pattern needs five parts: the key quoted exactly through Pattern.quote, optional whitespace, a colon, optional whitespace again, and then a quoted string. The body of that string allows any character except a quote or a backslash, and it also allows backslash escapes, so a value such as "Say \"hi\"" is captured whole. The escapes stay as written. The test only asks whether the value is blank, so unescaping is not needed.

This form handles three edge cases. The closing quote in the pattern comes right after the key, so a longer key such as "enchantment.vallaro_enchantments.syphon.desc" cannot satisfy the lookup for "syphon". The colon in the pattern makes the match land on the key itself, not on a value that happens to equal the key text. If the value is a number or an object rather than a string, the helper returns null, and assertNotNull fails with the enchantment name as its message. The check for a blank value uses isBlank, so "" and "   " both fail. For the value "Glitch" the helper returns "Glitch" and the case passes.

I keep the existing contains assertion. It is cheap, and it still gives the plainest failure when a key is missing entirely. The new assertions only come after it, so no check gets looser. The comment above the loop's language check becomes false, so I rewrite it to say that both the key and a non-blank value are required. assertFalse is not imported yet, so the static import list gains it next to the other Assertions imports. The wand name check and the registry checks stay as they are.

Under the current lines, a language file whose "enchantment.vallaro_enchantments.frostklinge" entry maps to "" passes the whole loop. Under the new lines the helper returns "", and assertFalse(text.isBlank(), "frostklinge") fails, naming that enchantment. A file with "enchantment.vallaro_enchantments.frostklinge": "Frostklinge" gives "Frostklinge" and passes both before and after.

@@ -9,6 +9,7 @@
 package com.vallaro.vallaro_enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns the string that the language text maps key to, or null when no "key": "value" entry
+     * exists. The quote right after the key keeps a longer key from matching, and escapes inside
+     * the value are kept as written.
+     */
+    private static String translation(String lang, String key) {
+        Matcher entry = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(lang);
+        return entry.find() ? entry.group(1) : null;
+    }
+
     @Test
     void loadingRegistersEveryEnchantmentItemBlockSerializerTabAndTheConfig() throws IOException {
         // Called only for the setup it causes; the level it returns is not used.
@@ -84,9 +96,13 @@
         String lang = resource("/assets/vallaro_enchantments/lang/en_us.json");
         for (String name : IDS) {
             assertNotNull(ForgeRegistries.ENCHANTMENTS.get(id(name)), name);
-            // Only checks that the quoted key appears somewhere in the file text, not what it maps
-            // to.
-            assertTrue(lang.contains("\"enchantment.vallaro_enchantments." + name + "\""), name);
+            // The quoted key must appear in the file text and map to a string value that is not
+            // blank, so an entry left as "" or only spaces fails here.
+            String key = "enchantment.vallaro_enchantments." + name;
+            assertTrue(lang.contains("\"" + key + "\""), name);
+            String text = translation(lang, key);
+            assertNotNull(text, name);
+            assertFalse(text.isBlank(), name);
         }
         // assertSame proves the RegistryObject and the registry lookup give the same instance.
         assertSame(ModEnchantments.VEIN_MINER.get(), ForgeRegistries.ENCHANTMENTS.get(id("vein_miner")));
